Toolbar content fixes its progress flag when it is built, so if loading starts or ends afterwards, later calls still draw the old progress setting until someone builds a new object. Let callers optionally supply observable progress state that is consulted on every call, with the captured flag used while that state holds no value. Existing construction and its rendering must stay as they are.

Every display flag here is a final boolean assigned in the constructor, and invoke copies showProgress straight from its field before handing it to composeToolbar. That suits flags which belong to one rendering of the toolbar, but progress is the one most likely to move while the same toolbar stays on screen. If the object is built with showProgress true and loading then finishes, a second call still passes true. The only remedy today is to construct another ToolbarContent with all the other values repeated.

I want the object to accept an optional State of Boolean next to the existing flag and read it inside invoke. Reading it in the constructor would only move the snapshot and solve nothing. Making showProgress mutable would also work, but it would give up the final fields and leave Compose unaware of the change, whereas a State is what this runtime uses for values that vary. I take State rather than MutableState because this class only reads it, and a caller may hold a derived value. The other flags stay plain booleans, since nothing here suggests that they need the same treatment.

The existing eight-argument constructor has to remain, and it delegates with a null state, so its callers still get the captured flag. SwitchingFunction2 casts its target to ToolbarContent and probably uses the public fields, so showProgress keeps its name, type and value. If that class calls composeToolbar itself instead of going through invoke, it will not pick up the new state; that should be checked before anyone routes such an object through it.

Take showProgress true with a state holding false: there is no way to express this now, and the captured true is what composeToolbar gets. With the new reading it gets false, and if the state later becomes true, the next call passes true. A state holding null means that progress is not known yet, so the captured true is used instead of failing on unboxing. Without a state, true gives true and false gives false, exactly as before. The header comment claims that every call renders from the same captured values, which stops being the whole truth, so it needs the exception spelled out.

A test should call invoke twice on one instance, flip the state in between, and check the progress argument each time, along with the null value and the old constructor. One limit deserves care: the change mask is still forwarded untouched, so a caller that marks progress as unchanged could probably let composeToolbar skip its work. Whether a state change by itself triggers another call also depends on the scope in which invoke runs. What I promise here is narrower: whenever a call does happen, it passes the current value.

@@ -1,12 +1,14 @@
 /*
  * Holds toolbar state, the composable and five display flags. A later call with a composer and a
  * change mask passes all of them to BrowserToolbarComposable.composeToolbar and returns Unit. All
- * fields are final, so every call renders from the same captured values.
+ * fields are final, so every call renders from the same captured values. Progress is the one
+ * exception: when a progress state is given, its current value is read anew on each call.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.mozilla.fenix.components.toolbar.BrowserToolbarComposable;
@@ -20,8 +22,15 @@
     public final boolean showMenu;
     public final boolean showTabs;
     public final boolean showProgress;
+    // Null when progress is fixed to showProgress.
+    public final State<Boolean> progressState;
 
     public ToolbarContent(MutableState mutableState, BrowserToolbarComposable browserToolbarComposable, boolean expanded, boolean focused, ToolbarActions actions, boolean showMenu, boolean showTabs, boolean showProgress) {
+        this(mutableState, browserToolbarComposable, expanded, focused, actions, showMenu, showTabs, showProgress, null);
+    }
+
+    // With a progressState, showProgress only applies while that state holds null.
+    public ToolbarContent(MutableState mutableState, BrowserToolbarComposable browserToolbarComposable, boolean expanded, boolean focused, ToolbarActions actions, boolean showMenu, boolean showTabs, boolean showProgress, State<Boolean> progressState) {
         this.state = mutableState;
         this.composable = browserToolbarComposable;
         this.expanded = expanded;
@@ -30,6 +39,7 @@
         this.showMenu = showMenu;
         this.showTabs = showTabs;
         this.showProgress = showProgress;
+        this.progressState = progressState;
     }
 
     @Override
@@ -45,6 +55,13 @@
         boolean showMenu = this.showMenu;
         boolean showTabs = this.showTabs;
         boolean showProgress = this.showProgress;
+        if (this.progressState != null) {
+            // Read here and not in the constructor, so that a later change reaches the next call.
+            Boolean currentProgress = this.progressState.getValue();
+            if (currentProgress != null) {
+                showProgress = currentProgress;
+            }
+        }
         // composeToolbar is static, so the instance is passed as its second argument; the flags
         // follow, and the composer and change mask come last.
         BrowserToolbarComposable.composeToolbar(mutableState, browserToolbarComposable, expanded, focused, actions, showMenu, showTabs, showProgress, composer, changed);
